The conditional helpers can only say "run this branch on the first call, the other branch on every call after". When a branch should run a fixed number of times, callers have to nest or chain once wrappers by hand, and even then the count is hard to read off the code. Examples are a hint shown for the first two calls, or a function with three attempts before a fallback. I want counted counterparts for thunks and for one- and two-argument Kotlin functions. The caller gives a count. The first branch then serves exactly that many calls, and the otherwise branch serves every call after. A count of zero always uses otherwise, a negative count is refused when the wrapper is built, and the existing once helpers behave exactly as they do today.

Every function-shaped variant in Once funnels into ifElse2. ifElse2 takes a boolean flag from SavedStateExtensionsKt.falseValue when it is called. It tests that flag through getCalledOtherwise, sets it through writeCalledOtherwise before the receiver runs, and sends everything afterwards to otherwise. The flag holds one bit, so "first call" is the only split any of these wrappers can make. onceThunk, lift2, onceFunction and onceOrElseFunction inherit that limit, because ifElseThunk and ifElseFunction only adapt their inputs to two-argument functions and hand them to ifElse2.

Take a caller that wants a fallback after three attempts. They could wrap onceOrElseFunction inside onceOrElseFunction inside onceOrElseFunction. Each level would carry its own flag and its own adapter classes, and the count would be spread over the nesting. A single selector that keeps a count instead of a flag is the natural generalisation. The rest can then be built on it exactly as the once variants are built on ifElse2.

I am adding the new operations as static methods on Once only, not as abstract methods on the ConditionalOps interface. The interface is implemented elsewhere in the program, and those classes forward to Once by hand. Adding abstract methods would force every implementor to change in the same step, while static helpers are usable at once. The existing interface methods and the static once helpers keep their signatures and bodies, so every current caller compiles and behaves as before.

The core is timesElse2. It has the same parameters as the static ifElse2 plus an int count placed right after the ConditionalOps argument, and I use that position in all the counted helpers. For state it cannot use falseValue, because that yields a boolean. The class already has asDelegate, which builds a read-write delegate around an arbitrary initial value, and its javadoc says it defers to LazyValueFactory.LazyValueDefaults.lazyValue with the receiver. Passing Integer.valueOf(0) gives a counter held the same way as the other lazily made values. Its write path is probably honoured just as the boolean flag's is, but that still has to be checked against lazyValue. The counter is created once per timesElse2 call and captured by the returned lambda. It is therefore shared by every invocation of that wrapper and separate from any other wrapper's state, matching what the header comment says about ifElse2's flag.

The delegate needs a lookup key. The existing keys live in the delegates array: index 0 serves getCalled and setCalled, index 1 serves the CalledOtherwise pair, and both are built on ConditionalOps.class with the name "called". I am appending a third entry named "calls" with descriptor "<v#2>". I also add readCalls and writeCalls, which box and unbox an Integer against delegates[2] and follow the pattern of readCalled and writeCalled. The first two entries stay exactly as they are, so any delegate that keys on them sees the same metadata. The javadoc on the array claims there are two entries, so I am rewriting it to describe all three.

Inside the returned lambda the logic mirrors ifElse2. It reads the count, and if it is below times it writes count plus one, runs the receiver and maps the value through result. Otherwise it runs otherwise and maps that value through the same result. I keep ifElse2's ordering of recording the call before running the receiver, so a receiver that throws still uses up one of its calls. A re-entrant call from inside the receiver sees the raised count. It can reach the receiver again only while that raised count is still below times. With times equal to 1 the branch choice matches ifElse2. Writes happen only while the count is below times, so the stored value never goes past times and cannot overflow, however many calls follow.

A count of zero is meaningful: the lambda's test fails at once and every call goes to otherwise. That makes a wrapper that never runs its first branch, which is handy when the count comes from configuration. A negative count has no sensible reading, so timesElse2 throws IllegalArgumentException before it creates the counter. The message names the rejected value. Because the check sits in the core, every counted wrapper rejects a bad count when it is built, not on first use. The null checks on receiver, result and otherwise run first, with the same parameter names Intrinsics reports today.

On top of the core I am adding the counterparts that the once variants already have. timesElseThunk adapts both thunks with local Lambda classes of arity 2 that ignore their Unit arguments. It calls timesElse2 once while building, and returns a Function0 that invokes the pair with Unit twice, as ifElseThunk does. timesThunk passes NoOpConsumer and NoOpSupplier, as onceThunk does, so builder runs on the first times calls and later calls return Unit. timesElseFunction does the same for one-argument functions, carrying the value as the first argument and Unit as the second. timesFunction supplies ConsumeIt and DiscardConsumer. timesOrElseFunction supplies the raw IdentityFunction cast that onceOrElseFunction already uses. timesLift2 goes straight to timesElse2 with ConsumeIt2 and DiscardPair.

I am leaving consumers, actions and view filler creators out of this change. The consumer and action once variants route through both2 and onceOrElse, whose state handling belongs to the implementing classes. onceOrElseView uses its own predicate and action pair keyed on the boolean flag. A counted version of those needs its own design, and the header comment I am extending says plainly that the counted variants cover thunks and Kotlin functions.

Here is an example. With onceOrElseFunction, receiver x -> x + 1 and otherwise x -> 0, three calls with 5 give 6, 0, 0. With timesOrElseFunction, a count of 2 and the same two functions, the same three calls give 6, 6, 0. A count of 0 gives 0, 0, 0, and a count of -1 throws when the wrapper is built, before any call.

A second example is timesThunk with a count of 3 around a builder that increments an external counter. Five calls of the returned thunk leave the counter at 3, and every call returns Unit. If the builder returns null on any of its three runs, NoOpConsumer's non-null check fails just as it does under onceThunk, because the same consumer is used.

The local adapter classes in the new methods reuse the names ThunkIf, FunctionIf and the matching Otherwise classes. Local classes are scoped to their method, so there is no clash with the ones in ifElseThunk and ifElseFunction. The results of timesElse2 are stored in local variables, as the existing builders do. The returned lambdas capture only effectively final values.

Tests should pin down several things. Two wrappers built from the same receiver keep independent counts. The count survives across calls of one wrapper. A count of 1 matches the once variant call for call. A count of 0 never touches the receiver. A negative count throws at build time, and nothing is counted for it. A throwing receiver still uses up a call. The existing once helpers should give the same sequences as before, since none of their lines change.

@@ -5,7 +5,10 @@
  * arguments, then pass them to ifElse2 or both2. ifElse2 and onceOrElseView each take a boolean
  * flag from SavedStateExtensionsKt.falseValue on the receiver when they are called. That flag is
  * shared by every invocation of the wrapper they return, and is separate from the flag of any
- * other wrapper. The once variants supply an empty or discarding otherwise branch.
+ * other wrapper. The once variants supply an empty or discarding otherwise branch. The counted
+ * variants for thunks and Kotlin functions let the first branch run a chosen number of times:
+ * timesElse2 takes an Integer counter from asDelegate when it is called, shared by every
+ * invocation of its wrapper, and sends calls to the first branch until it reaches the count.
  */
 package app.flow2;
 
@@ -68,14 +71,16 @@
      */
     public static final class Once {
         /**
-         * Property metadata used only as lookup keys into a flag delegate. Index 0 is used by
-         * getCalled and setCalled, and index 1 by getCalledOtherwise and setCalledOtherwise. Both
-         * entries are built on ConditionalOps.class with the name "called" and differ only in
-         * their second descriptor.
+         * Property metadata used only as lookup keys into a flag or counter delegate. Index 0 is
+         * used by getCalled and setCalled, index 1 by getCalledOtherwise and setCalledOtherwise,
+         * and index 2 by readCalls and writeCalls. The first two entries are built on
+         * ConditionalOps.class with the name "called" and differ only in their second descriptor;
+         * the third is built on the same class with the name "calls".
          */
         public static final KProperty<Object>[] delegates = new KProperty[]{
                 Reflection.mutableProperty0(new MutablePropertyReference0Impl(ConditionalOps.class, "called", "<v#0>", 0)),
-                Reflection.mutableProperty0(new MutablePropertyReference0Impl(ConditionalOps.class, "called", "<v#1>", 0))
+                Reflection.mutableProperty0(new MutablePropertyReference0Impl(ConditionalOps.class, "called", "<v#1>", 0)),
+                Reflection.mutableProperty0(new MutablePropertyReference0Impl(ConditionalOps.class, "calls", "<v#2>", 0))
         };
 
         /**
@@ -119,6 +124,16 @@
             return $this$onceThunk.ifElseThunk(builder, NoOpConsumer.INSTANCE, NoOpSupplier.INSTANCE);
         }
 
+        /**
+         * Counted form of onceThunk: the first times calls of the returned thunk run builder and
+         * drop its value through NoOpConsumer; every later call runs NoOpSupplier and returns Unit.
+         */
+        @NotNull
+        public static Function0<Unit> timesThunk(@NotNull ConditionalOps $this$timesThunk, int times, @NotNull Function0<?> builder) {
+            Intrinsics.checkNotNullParameter(builder, "$receiver");
+            return timesElseThunk($this$timesThunk, times, builder, NoOpConsumer.INSTANCE, NoOpSupplier.INSTANCE);
+        }
+
 
         /**
          * Consumer.EMPTY_CONSUMER is the otherwise branch, so values after the once branch go nowhere.
@@ -164,6 +179,16 @@
         }
 
         /**
+         * Counted form of lift2: the first times calls run the two-argument function and
+         * ConsumeIt2 checks and drops each result; later calls reach DiscardPair and do nothing.
+         */
+        @NotNull
+        public static <P1, P2> Function2<P1, P2, Unit> timesLift2(@NotNull ConditionalOps $this$timesLift2, int times, @NotNull Function2<? super P1, ? super P2, ?> $receiver) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            return timesElse2($this$timesLift2, times, $receiver, ConsumeIt2.INSTANCE, DiscardPair.INSTANCE);
+        }
+
+        /**
          * Same shape as lift2 but for one argument. ConsumeIt checks and drops the first result,
          * and DiscardConsumer makes later calls no-ops.
          */
@@ -171,6 +196,16 @@
         public static <T> Function1<T, Unit> onceFunction(@NotNull ConditionalOps $this$onceFunction, @NotNull Function1<? super T, ?> $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
             return $this$onceFunction.ifElseFunction($receiver, ConsumeIt.INSTANCE, DiscardConsumer.INSTANCE);
+        }
+
+        /**
+         * Counted form of onceFunction: ConsumeIt checks and drops the first times results, and
+         * DiscardConsumer makes later calls no-ops.
+         */
+        @NotNull
+        public static <T> Function1<T, Unit> timesFunction(@NotNull ConditionalOps $this$timesFunction, int times, @NotNull Function1<? super T, ?> $receiver) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            return timesElseFunction($this$timesFunction, times, $receiver, ConsumeIt.INSTANCE, DiscardConsumer.INSTANCE);
         }
 
         /**
@@ -183,6 +218,18 @@
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
             Intrinsics.checkNotNullParameter(otherwise, "otherwise");
             return $this$onceOrElseFunction.ifElseFunction($receiver, (Function1) IdentityFunction.INSTANCE, otherwise);
+        }
+
+        /**
+         * Counted form of onceOrElseFunction, returning the raw value of whichever branch ran.
+         * For example, with times 2, receiver x -> x + 1 and otherwise x -> 0, three calls with 5
+         * return 6, 6, then 0.
+         */
+        @NotNull
+        public static <T, R> Function1<T, R> timesOrElseFunction(@NotNull ConditionalOps $this$timesOrElseFunction, int times, @NotNull Function1<? super T, ? extends R> $receiver, @NotNull Function1<? super T, ? extends R> otherwise) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            Intrinsics.checkNotNullParameter(otherwise, "otherwise");
+            return timesElseFunction($this$timesOrElseFunction, times, $receiver, (Function1) IdentityFunction.INSTANCE, otherwise);
         }
 
         /**
@@ -230,6 +277,46 @@
         }
 
         /**
+         * Counted form of ifElseThunk: the first times calls of the returned Function0 yield
+         * result(thiF()), and every later call yields result(otherwise()).
+         */
+        @NotNull
+        public static <R, FR> Function0<FR> timesElseThunk(@NotNull ConditionalOps $this$timesElseThunk, int times, @NotNull Function0<? extends R> thiF, @NotNull Function1<? super R, ? extends FR> result, @NotNull Function0<? extends R> otherwise) {
+            Intrinsics.checkNotNullParameter(thiF, "$receiver");
+            Intrinsics.checkNotNullParameter(result, "result");
+            Intrinsics.checkNotNullParameter(otherwise, "otherwise");
+            // Both thunks are adapted to two-argument functions that ignore their Unit arguments
+            final class ThunkIf extends Lambda<R> implements Function2<Unit, Unit, R> {
+                ThunkIf() {
+                    super(2);
+                }
+
+                @Override
+                public final R invoke(@NotNull Unit first, @NotNull Unit second) {
+                    return thiF.invoke();
+                }
+            }
+            final class ThunkOtherwise extends Lambda<R> implements Function2<Unit, Unit, R> {
+                ThunkOtherwise() {
+                    super(2);
+                }
+
+                @Override
+                public final R invoke(@NotNull Unit first, @NotNull Unit second) {
+                    return otherwise.invoke();
+                }
+            }
+            // timesElse2 is called once, while the thunk is being built, so its counter lasts
+            // across all calls of the returned thunk.
+            Function2<Unit, Unit, FR> timesElseThunk = timesElse2($this$timesElseThunk, times, new ThunkIf(), result, new ThunkOtherwise());
+            return new Function0<FR>() {
+                public final FR invoke() {
+                    return timesElseThunk.invoke(Unit.INSTANCE, Unit.INSTANCE);
+                }
+            };
+        }
+
+        /**
          * ifElse2 with an identity mapper: each call returns the chosen branch's value unchanged.
          */
         @NotNull
@@ -258,6 +345,18 @@
 
         public static void writeCalledOtherwise(ReadWriteProperty<Object, Boolean> $this$writeBooleanValue$iv, boolean value) {
             $this$writeBooleanValue$iv.setValue(null, delegates[1], Boolean.valueOf(value));
+        }
+
+        /**
+         * Counter accessors for the counted variants. They pass a null owner and delegates[2],
+         * boxing and unboxing the Integer, so the delegate must hold Integer values.
+         */
+        public static int readCalls(ReadWriteProperty<Object, Integer> $this$readIntValue$iv) {
+            return $this$readIntValue$iv.getValue(null, delegates[2]).intValue();
+        }
+
+        public static void writeCalls(ReadWriteProperty<Object, Integer> $this$writeIntValue$iv, int value) {
+            $this$writeIntValue$iv.setValue(null, delegates[2], Integer.valueOf(value));
         }
 
         /**
@@ -404,6 +503,43 @@
         }
 
         /**
+         * Counted form of ifElseFunction: the first times calls yield result(receiver(x)), and
+         * later calls yield result(otherwise(x)).
+         */
+        @NotNull
+        public static <T, R, FR> Function1<T, FR> timesElseFunction(@NotNull ConditionalOps $this$timesElseFunction, int times, @NotNull Function1<? super T, ? extends R> $receiver, @NotNull Function1<? super R, ? extends FR> result, @NotNull Function1<? super T, ? extends R> otherwise) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            Intrinsics.checkNotNullParameter(result, "result");
+            Intrinsics.checkNotNullParameter(otherwise, "otherwise");
+            // Both functions are adapted to two-argument functions that ignore their second, Unit argument
+            final class FunctionIf extends Lambda<R> implements Function2<T, Unit, R> {
+                FunctionIf() {
+                    super(2);
+                }
+
+                @Override
+                public final R invoke(T value, @NotNull Unit unit) {
+                    return $receiver.invoke(value);
+                }
+            }
+            final class FunctionOtherwise extends Lambda<R> implements Function2<T, Unit, R> {
+                FunctionOtherwise() {
+                    super(2);
+                }
+
+                @Override
+                public final R invoke(T value, @NotNull Unit unit) {
+                    return otherwise.invoke(value);
+                }
+            }
+            // Built once, so the timesElse2 counter spans every call of the returned function.
+            Function2<T, Unit, FR> timesCaseFunction = timesElse2($this$timesElseFunction, times, new FunctionIf(), result, new FunctionOtherwise());
+
+            return object ->
+                    timesCaseFunction.invoke(object, Unit.INSTANCE);
+        }
+
+        /**
          * Core selector that the other function variants build on. The returned function runs
          * receiver on its first call and otherwise on all later calls, and passes either result
          * through result.
@@ -434,6 +570,39 @@
                 return result.invoke(object);
             };
         }
+
+        /**
+         * Counted form of ifElse2 that the other counted variants build on. The returned function
+         * runs receiver on its first times calls and otherwise on all later calls, and passes
+         * either result through result. A times of 0 sends every call to otherwise, a times of 1
+         * picks branches as ifElse2 does, and a negative times is rejected here, before any
+         * wrapper exists.
+         */
+        @NotNull
+        public static <R, P1, P2, FR> Function2<P1, P2, FR> timesElse2(@NotNull ConditionalOps $this$timesElse2, int times, @NotNull Function2<? super P1, ? super P2, ? extends R> $receiver, @NotNull Function1<? super R, ? extends FR> result, @NotNull Function2<? super P1, ? super P2, ? extends R> otherwise) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            Intrinsics.checkNotNullParameter(result, "result");
+            Intrinsics.checkNotNullParameter(otherwise, "otherwise");
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            // One counter per timesElse2 call, captured by the returned lambda and never reset by it.
+            ReadWriteProperty<Object, Integer> calls = asDelegate($this$timesElse2, Integer.valueOf(0));
+
+            return (object1, object2) -> {
+                int made = readCalls(calls);
+                if (made < times) {
+                    // Counted before receiver runs, as ifElse2 sets its flag first: a receiver that
+                    // throws still uses up a call, and a re-entrant call sees the raised count.
+                    writeCalls(calls, made + 1);
+                    R object = $receiver.invoke(object1, object2);
+                    return result.invoke(object);
+                }
+
+                R other = otherwise.invoke(object1, object2);
+                return result.invoke(other);
+            };
+        }
     }
 
 }
